Whenever the remote switch file downloads, it lands straight on top of the cached copy. The cache is replaced before anyone checks the content. A body with fewer than five fields, such as an empty response, an error page or a cut-off line, keeps the old values only for the current session. On the next launch the app reads the bad file and falls back to the built-in defaults. A new download should replace the cached file only when its first line is valid. A rejected or failed download should leave the last good copy, and the values in memory, as they are.

Today downladActionSwitch first reads the cached file through readAdChangeFile. Then it asks DownloadUtil to write AD_URL_DETAIL into the same folder under the same name, DISMISS_FILE, and reads that file again in onDownloadSuccess. The comment on DISMISS_FILE states this openly: the download writes to the name that readAdChangeFile reads. The download and the cache are therefore one file, and whatever arrives becomes the cache, valid or not.

readAdChangeFile does have a safeguard. It splits the first line on the escaped bar and only assigns adChange when there are at least five fields. That protects the in-memory array for the current session. It does nothing for the file on disk, which has already been replaced. The safeguard effectively runs one step too late.

Here is a concrete case. The cached file holds "1|0|2|0|0", and the server answers with the body "1|0|2". In the current session the download overwrites the cache, readAdChangeFile sees three fields, and adChange stays {"1","0","2","0","0"}, so getADChange(0) returns 1. On the next launch the first readAdChangeFile call reads "1|0|2", rejects it, and adChange keeps the defaults {"-1","0","0","0","0"}. StartActivity calls getADChange(0) during startup and now gets -1 instead of 1. A server hiccup that returns an empty body or an HTML page has the same effect. Each one quietly wipes the last known good switch values until a good download happens again.

A failed download is probably exposed too. Whether DownloadUtil removes a partly written file on failure is something I would still have to check. If it does not, a truncated cache is left behind in exactly the same way.

The fix I want is to separate the place a download lands from the place the cache lives. The download goes to a private name derived from DISMISS_FILE, DOWNLOAD_FILE, with a ".tmp" suffix. When it succeeds, the content is parsed with the same five-field rule that readAdChangeFile uses. Only if that passes is the temporary file moved over the cached one and the new array published. If it fails, the temporary file is deleted, and both the cached file and adChange stay exactly as they were. onDownloadFailed deletes the temporary file as well, so nothing half-written is left lying around. I also delete any leftover temporary file before starting, in case an earlier run was killed midway.

To avoid duplicating the parsing, I split readAdChangeFile in two. A private parseAdChangeFile(File) keeps the existing reader, the split on "\\|", the five-field check and all the existing catch blocks and the close in finally. It returns the field array, or null when the file cannot be read or the line is too short. readAdChangeFile keeps its public signature and its behaviour. It still builds the cached file through FileUtil.createFile(getSdPath(Myapp.mContext), DISMISS_FILE), and it assigns adChange only when the parse returns non-null. The existing test that writes "7|…" into the cached file and expects getADChange(0) to be 7 therefore still holds. The success callback calls the parser on the temporary file instead. I considered another option: keep downloading over the cache and write a backup copy before each download, restoring it when the new content is bad. That needs more file operations and still leaves a window where the cache is invalid if the process dies. Writing beside the cache and swapping afterwards is simpler and never exposes an invalid cache.

For the swap I use File.renameTo first. Both files live in the same folder, so this is a rename within one file system, and it replaces the target in one step. If renameTo reports failure, I fall back to copying the bytes through a FileInputStream and FileOutputStream. That needs two new imports, and the stream closing follows the file's existing style of nested try and printStackTrace. The temporary file is deleted in the finally block either way. The helper returns whether the cached file was written. If the copy fails, I still publish the parsed values in memory, because they are valid; only their persistence failed. I log that case under the existing "xcf" tag. The next successful run will persist them.

I use new File(folderPath, DOWNLOAD_FILE) for the temporary path rather than FileUtil.createFile. That helper probably creates the file, and for the download target I want the reverse: a clean slate before the download starts. The callback's own File argument is probably the same path, but I do not rely on what DownloadUtil hands back. folderPath and the File become final so the anonymous listener can capture them.

adChange is now assigned from the download callback, which probably runs on a background thread, while StartActivity reads it from the main thread. Until now the assignment also happened from that callback, through readAdChangeFile. I mark the field volatile so a newly published array is seen whole by readers on other threads. Since the field is only ever replaced as a whole array, never changed element by element, that is enough. This stays source-compatible for any code that reads the public field.

Several comments need updating because they would otherwise become false. The file header says the fresh copy is "downloaded over" the cached file and then read again, so I reword it to describe downloading beside the cache, checking, and moving over it only when valid. The DISMISS_FILE comment claims the download writes to that name, which is no longer true. The comment inside downladActionSwitch now says that an invalid download, as well as a failed one, leaves the values and the cached file in place. The comment in the parser about keeping "the previous array" becomes "is rejected", since the parser no longer touches the field itself.

Some edge cases are worth spelling out. An empty response gives a null first line, UiUtil.isStringNull rejects it, the parser returns null, and the temporary file is removed. A line like "1|0|2|0|0|9" with six fields passes, because the check is at least five fields. The extra field is kept in the array, and getADChange(5) becomes readable, just as it would today. A line with five fields where one is not numeric still passes the parser, as it does now. getADChange keeps turning that position into 0 through its NumberFormatException catch. I do not change that, because the file format and getADChange's contract stay as they are.

With the same example as before, the cached file holding "1|0|2|0|0" and the server answering "1|0|2", the new path parses the temporary file, finds three fields and deletes it. The cached file still reads "1|0|2|0|0". On the next launch readAdChangeFile yields {"1","0","2","0","0"}, and getADChange(0) returns 1. If the server instead answers "0|1|0|0|0", the temporary file is renamed over the cache, adChange becomes {"0","1","0","0","0"} at once, and the next launch reads the same.

A test should cover three things. First, a cached file with five valid fields plus a downloaded temporary file with three fields must leave both the file contents and getADChange(0) unchanged. Second, a valid temporary file must end up as the cached file, with the temporary name gone. Third, a failed download must remove the temporary file. The existing cached-file test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small remote switch table in memory: a cached file is read right away, then a fresh copy
- * is downloaded over it and read again when the download succeeds. The first line of the file is
- * split on '|' into string fields, and getADChange turns one field into an int for callers. Until
- * a valid file has been read, the built-in defaults apply.
+ * is downloaded beside it, checked, and moved over the cached file only when it is valid. The first
+ * line of the file is split on '|' into string fields, and getADChange turns one field into an int
+ * for callers. Until a valid file has been read, the built-in defaults apply.
  */
 package com.lorreza.ocr.ad;
 
@@ -19,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -28,16 +30,23 @@
 public class AdChangeFileUtil {
 
     /**
-     * Name of the cached file; the download writes to the same name that readAdChangeFile reads.
+     * Name of the cached file that readAdChangeFile reads. A download never writes to it directly:
+     * it lands in DOWNLOAD_FILE first and replaces this file only once its first line holds at
+     * least five fields.
      */
     public static final String DISMISS_FILE = ".symadfile1";
+    /**
+     * Name the download writes to before its content is checked; removed again after every attempt.
+     */
+    private static final String DOWNLOAD_FILE = DISMISS_FILE + ".tmp";
     public static final String AD_URL_DETAIL = "http://user.ocrapp.example/ocr/ocr_change_ad1.txt";
 
     /**
      * Fields in file order; replaced only by a line with at least five fields, so positions 0 to 4
-     * always stay readable.
-     */
-    public static String[] adChange = {"-1", "0", "0", "0", "0"};
+     * always stay readable. Volatile because the download callback may publish a new array from
+     * another thread; the array is always replaced whole, never changed in place.
+     */
+    public static volatile String[] adChange = {"-1", "0", "0", "0", "0"};
 
     /**
      * Example: with the line "1|0|2|0|0" loaded, getADChange(2) returns 2; a position past the end
@@ -58,15 +67,28 @@
 
     public static void downladActionSwitch() {
         // Reads the cached copy first so values from the previous session apply while the download
-        // runs; a failed download leaves them in place.
+        // runs; a failed or invalid download leaves both them and the cached file in place.
         readAdChangeFile();
-        String folderPath = getSdPath(Myapp.mContext);
+        final String folderPath = getSdPath(Myapp.mContext);
+        final File downloadFile = new File(folderPath, DOWNLOAD_FILE);
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
         DownloadUtil downloadUtil = new DownloadUtil();
-        downloadUtil.download(AD_URL_DETAIL, folderPath, DISMISS_FILE , new DownloadUtil.OnDownloadListener() {
+        downloadUtil.download(AD_URL_DETAIL, folderPath, DOWNLOAD_FILE , new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf","--------onDownloadSuccess--------");
-                readAdChangeFile();
+                String[] fresh = parseAdChangeFile(downloadFile);
+                if (fresh != null) {
+                    if (!replaceCachedFile(downloadFile, new File(folderPath, DISMISS_FILE))) {
+                        Log.i("xcf","--------switch file not cached--------");
+                    }
+                    adChange = fresh;
+                } else {
+                    Log.i("xcf","--------switch file rejected--------");
+                    downloadFile.delete();
+                }
             }
 
             @Override
@@ -76,23 +98,34 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                downloadFile.delete();
             }
         });
     }
 
     public static void readAdChangeFile() {
-        File desfile = FileUtil.createFile(getSdPath(Myapp.mContext), DISMISS_FILE);
+        String[] cached = parseAdChangeFile(FileUtil.createFile(getSdPath(Myapp.mContext), DISMISS_FILE));
+        if (cached != null) {
+            adChange = cached;
+        }
+    }
+
+    /**
+     * Returns the fields of the first line of the file, or null when the file cannot be read or
+     * the line holds fewer than five fields.
+     */
+    private static String[] parseAdChangeFile(File desfile) {
+        String[] result = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(desfile));
             String line = bufferedReader.readLine();
             if (!UiUtil.isStringNull(line)) {
                 // The bar is escaped because split takes a regex; a line with fewer than five
-                // fields keeps the previous array.
+                // fields is rejected.
                 String[] tempStrs = line.split("\\|");
                 if ((tempStrs != null) && (tempStrs.length >= 5)) {
-                    adChange = tempStrs;
+                    result = tempStrs;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -112,7 +145,48 @@
                 }
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Moves the checked download over the cached file, copying it when a rename is not possible.
+     * Returns false when the cached file could not be written.
+     */
+    private static boolean replaceCachedFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            source.delete();
+        }
     }
 
     private static String getSdPath(final Context context) {
